Simplify how the stroked calendar text view measures itself when its height is not fixed by the parent. The same setup for a temporary text view is spelled out three times, with this view's text size and context read afresh under different names each time. The one real difference, that only the width sample uses the paint's typeface, is easy to miss. Choosing the sample text and working out the single-line padding are also wordier than they need to be. Measured sizes must stay exactly as they are for every text, text size and locale.

When the height spec is not EXACTLY, onMeasure builds three throwaway text views: one for the width of the widest digits, one for the height of the current text, and one for the height of a single line. Each starts from getContext() and getTextSize(), copied into locals, and each calls setTextSize with COMPLEX_UNIT_PX. The locals are called context and textSize, then textContext and textViewSize, then lineContext and lineTextSize, although all three pairs hold the same two values within one measuring pass.

The cost is in reading and in later changes. Someone adjusting how samples are built has to change three places alike, and the differing names suggest differences that do not exist. Meanwhile the one true difference is silent: the width view gets the paint's typeface, while the text view and the line view keep the default one. I want the shared part in one place and that difference stated in a comment.

The locals exist for a reason. Inside TextView(...).apply the receiver is the new view, so a bare getTextSize() there would return the new view's own size and not ours. That makes a naive inlining wrong. I add a small private function, createMeasuringView(), that creates the view in a plain local and calls setTextSize on it explicitly, so getTextSize() still means this view. Callers then use apply only for what is particular to each sample: typeface and text, text alone, or setLines(1).

I considered a helper that also takes the text, the typeface and the measure specs and returns a finished measurement. The three uses do not line up well enough for that: the width view is measured with heightMeasureSpec, the other two with 0 and 0, one reports a width and two a height, and the line view sets no text at all. Such a function would need several optional parameters and would hide the typeface difference again. Reusing a single view for all three is also possible, but setLines and the typeface would carry over from one measurement to the next, so I leave the three views separate.

The sample text can become a single expression. Today sampleText is declared first and assigned in two branches further down; the condition stays the same, including the check against "null". A text of "7" still gives "00", "11" still gives "11" and then "00" after the digit replacement, and "23" stays "23". Only the split between declaration and assignment goes away.

The padding calculation repeats the subtraction, once as a float comparison and once with the size truncated. Math.max of 0 and the measured height minus the truncated size gives the same integer. With a text size of 40.5 and a line height of 54, the present condition sees 13.5 and yields 54 - 40 = 14, and the new line yields 14 as well. With a line height of 40 the present code sees -0.5 and yields 0, while the new one computes 40 - 40 = 0. Because the measured height is a whole number, it exceeds the fractional size exactly when it exceeds the truncated size, so the two forms cannot part ways at ordinary view sizes.

The function is private and onMeasure keeps its signature, so nothing changes for users of the class. A week view's day holds one of these views as a field and another calendar layout keeps an array of nine, and both go on using the type as they do now. The fitted height is still the text height less the line padding, and the width spec is still exact at the measured width.

A test should pin the results and not the helper. With a non-exact height spec, "7", "11" and "00" should measure to the same width, and the fitted height should match what the present calculation gives for both a whole and a fractional text size. The typeface is worth its own check: with a bold paint typeface the width should follow it, while the height should still come from default-typeface samples.

@@ -94,45 +94,32 @@
         val widthSpec: Int
         // An exact height from the parent keeps both incoming specs unchanged.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            val sampleText: String
             // Concatenation turns null text into the string "null", which is ruled out just below.
             val currentText: String = "" + getText()
-            val context: Context = getContext()
-            val textSize: Float = getTextSize()
             val typeface: Typeface = this.textPaint.getTypeface()
             // Text shorter than two characters is measured as "00", so one-digit and two-digit
             // days get the same width.
-            if (currentText != "null" && currentText.length >= 2) sampleText = currentText
-            else sampleText = "00"
+            val sampleText: String =
+                if (currentText != "null" && currentText.length >= 2) currentText else "00"
             // Width is measured with every '1' replaced by '0'
             val widestText: String = sampleText.replace('1', '0')
-            val widthView: TextView = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            val widthView: TextView = createMeasuringView().apply {
                 setTypeface(typeface)
                 setText(widestText)
             }
             // The width spec of 0 is UNSPECIFIED, so the text view reports its natural width.
             widthView.measure(0, heightMeasureSpec)
             val measuredWidth: Int = widthView.getMeasuredWidth()
-            val textContext: Context = getContext()
-            val textViewSize: Float = getTextSize()
-            val textView: TextView = TextView(textContext).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize)
-                setText(currentText)
-            }
+            // Both heights are measured in the default typeface; only the width uses the paint's
+            // typeface.
+            val textView: TextView = createMeasuringView().apply { setText(currentText) }
             textView.measure(0, 0)
             val textHeight: Int = textView.getMeasuredHeight()
-            val lineContext: Context = getContext()
-            val lineTextSize: Float = getTextSize()
-            val lineView: TextView = TextView(lineContext).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, lineTextSize)
-                setLines(1)
-            }
+            val lineView: TextView = createMeasuringView().apply { setLines(1) }
             lineView.measure(0, 0)
             // Extra height a single line adds beyond the text size
             val linePadding: Int =
-                if (lineView.getMeasuredHeight() - lineTextSize > 0.0f) lineView.getMeasuredHeight() - lineTextSize.toInt()
-                else 0
+                Math.max(0, lineView.getMeasuredHeight() - getTextSize().toInt())
             val fittedHeight: Int = textHeight - linePadding
             widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
             // For the Burmese locale the parent's height spec is kept, not the fitted height.
@@ -145,6 +132,15 @@
             widthSpec = widthMeasureSpec
         }
         super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Creates a temporary text view with this view's text size and the default typeface.
+     */
+    private fun createMeasuringView(): TextView {
+        val view: TextView = TextView(getContext())
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
+        return view
     }
 
     /**
